The opportunity search results list gives the user no feedback at its bottom edge. When a further page is being fetched, nothing shows that loading is under way. When the last page has been reached, further scrolling silently does nothing. When a search returns no rows, the list is simply blank. Users cannot tell "still loading" from "there is nothing more". The list should end with a short status line that shows one of four states: loading, more can be loaded, all results shown, or nothing found. A new search opened over the screen should start again from the loading state.

Today the list reacts to scrolling only through the scroll listener set up in `init`. When the list goes idle and `view.getCount() == view.getLastVisiblePosition()+1` and `!isEnd`, it writes the next page into `intentOs.currentPage` and calls `SendRequsetUtils.BusinessListRequest`. None of this reaches the screen until `refresh` later rebuilds the adapter. When `isEnd` is true the same gesture does nothing at all. When the result set is empty, `refresh` installs an adapter over an empty `oDatas`. In all three cases the only visible output is the count line. That is why I want a persistent marker at the end of the list.

A footer view on the `ListView` fits this best. It sits after the last data row, so it is exactly where the user looks when paging. The list itself keeps it across every `setAdapter` call in `refresh`, so it survives the adapter being recreated each time. I considered a toast when the bottom is hit with `isEnd` set. A toast disappears and says nothing during loading or for an empty search. I also considered reusing `opportunities_seachresult_count`, but that line already carries the red total and sits at the top, away from where paging happens.

The footer is a plain `TextView`, centred with `Gravity.CENTER`, grey, with padding scaled by the display density. It is created in `init` only when the field is still null. `init` also runs from `onNewIntent`, and adding a second footer there would stack two status lines. On older platform levels it would also break, because `addFooterView` has to run before the first `setAdapter`. The first `init` runs in `onCreate`, before any `refresh` can install an adapter, which is probably always the case because `refresh` is driven by the response to a request made after the screen exists. Outside the null guard, `init` resets the text to "正在加载……". A new intent means a new query is on its way, and the old state would otherwise linger.

The footer is added with `addFooterView(footerView, null, false)`, which makes it non-selectable. This matters because `onItemClick` does `oDatas.get((int) id)`. A tap on a selectable footer would reach that method with an id that does not belong to `oDatas` and fail. With the footer disabled, taps on it never reach the handler.

The state shown after each rebuild comes from a small private helper that `refresh` calls just before `setSelection(flag)`. An empty or null `oDatas` shows "没有找到相关招标信息". Otherwise `isEnd` true shows "已显示全部结果", and anything else shows "上拉加载更多". The order is deliberate: an empty list should say "nothing found" even if `isEnd` happens to be false. Since the listener sends no bottom request while `isEnd` is true, "已显示全部结果" describes the real behaviour. The helper only reads `isEnd`, so the field comment stating that this class only reads it stays accurate.

In the listener's bottom branch, once it has decided to request, the footer switches to "正在加载……". I set it before the page arithmetic, because from that point a request is always sent in that branch. The top branch is left alone. Loading an earlier page happens at the other end of the list, and the footer says nothing about it; `refresh` will restore the right bottom text afterwards anyway.

One side effect needs care. The footer counts in `view.getCount()` and can be the last visible position. With ten data rows, today the bottom test fires when `getLastVisiblePosition()` is 9 and `getCount()` is 10. With the footer, `getCount()` is 11, so it fires when the footer at position 10 is at least partly on screen. In practice that means scrolling a few pixels further, which is the natural "pull past the end" gesture the new text invites. For an empty result, today it is 0 == -1+1, and with the footer it is 1 == 0+1, so that case behaves the same. Because the footer sits after all data rows, `getFirstVisiblePosition()`, the `flag` arithmetic (20, or first visible minus 20) and `setSelection(flag)` keep the same meaning.

Two examples. A search whose last page has been delivered: the application code sets `isEnd = true` and calls `refresh`. Today the user scrolls to the bottom and nothing happens. With the change the footer reads "已显示全部结果". A search with thirty rows on screen and more available: today reaching the bottom sends the request with no sign until the list jumps. Now the footer reads "正在加载……" immediately, and after the next `refresh` it reads "上拉加载更多" again.

A test should cover several things. `onNewIntent` must not add a second footer, and must reset the text to loading. A refresh with both lists empty must show the not-found text regardless of `isEnd`. A refresh with data and `isEnd` true must show the all-shown text. Tapping the footer must not call `onItemClick`. It should also confirm that the bottom request still fires once the footer comes into view.

Only one new import is needed, `android.view.Gravity`. The field sits next to `isEnd`, since the two describe the same paging state. Nothing the application code touches (`oDatasOne`, `oDatasTwo`, `currentPage`, `total`, `flag`, `isEnd`, `refresh`) changes name or meaning.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
@@ -77,6 +78,7 @@
 	 * While true, reaching the bottom of the list sends no request; this class only reads it.
 	 */
 	public boolean isEnd = false;
+	private TextView footerView;// 列表底部的加载状态提示
 
 	private int upOrDown = 2;// 1为向上滑是第二页数据，2为向下滑是第二页数据
 
@@ -118,6 +120,20 @@
 			e.printStackTrace();
 		}
 
+		// 列表底部状态提示只创建一次，onNewIntent 再次调用 init 时沿用，
+		// 且必须在第一次 setAdapter 之前加入列表
+		if (footerView == null) {
+			footerView = new TextView(this);
+			footerView.setGravity(Gravity.CENTER);
+			int padding = (int) (12 * getResources().getDisplayMetrics().density);
+			footerView.setPadding(padding, padding, padding, padding);
+			footerView.setTextColor(Color.GRAY);
+			// 不可选中，点击底部提示时不会进入 onItemClick
+			opportunities_seachresult_lv.addFooterView(footerView, null, false);
+		}
+		// 新的搜索开始，底部提示回到加载状态
+		footerView.setText("正在加载……");
+
 		opportunities_seachresult_lv
 				.setOnScrollListener(new OnScrollListener() {
 
@@ -141,6 +157,9 @@
 								if (flag > 20) {
 									flag -= 20;
 								}
+								// 请求期间在列表底部提示正在加载
+								footerView.setText("正在加载……");
+
 								// The next page is currentPage + 1 when the last move was
 								// downward. After an upward move it asks one page further, so
 								// currentPage 3 asks for page 5, and the direction is set back to
@@ -238,8 +257,24 @@
 		osraAdapter = new OpportunitiesSeachResultAdapter(oDatas, this);
 		opportunities_seachresult_lv.setAdapter(osraAdapter);
 
+		updateFooter();
+
 		opportunities_seachresult_lv.setSelection(flag);
 
+	}
+
+	/**
+	 * 根据当前数据和 isEnd 更新列表底部的状态提示：无数据时提示未找到，
+	 * isEnd 为 true 时提示已显示全部，否则提示可继续加载。
+	 */
+	private void updateFooter() {
+		if (oDatas == null || oDatas.isEmpty()) {
+			footerView.setText("没有找到相关招标信息");
+		} else if (isEnd) {
+			footerView.setText("已显示全部结果");
+		} else {
+			footerView.setText("上拉加载更多");
+		}
 	}
 
 	@OnItemClick(R.id.opportunities_seachresult_lv)
